Recovery events with nothing left to recover should stay out of the way. Today an entry that arrives from the remote source without waiting objects is still stored locally, so when the same realtime database id comes back later with files, those files are ignored. Two entries with the same id in one list lose the second one's objects as well. Finished events also keep turning up, empty, in the list to process. Store an event only when something is waiting, keep the objects of repeated entries without doubling them, and return only events with waiting objects. Saving should still report true.

The rule at the centre of saving is the check on `getByRealTimeDatabaseId`: an entry is written only when no local event has its realtime database id. The first write under an id is therefore final, and every later entry with that id is skipped together with its objects. That is sensible against re-importing work, but it means the first write must be worth making, and the present code never asks that question.

Take an entry with id "a1" whose `objects` is null. Nothing is held under "a1", so an event row is created, and `saveRecoveryEventObjects` then does nothing because of the `objects?.forEach`. On a later fetch "a1" arrives with two waiting objects. The lookup now finds the empty row, the entry is skipped, and the two files never reach the device database. The event has claimed the id without carrying any work.

The same rule causes trouble inside a single list. Suppose it holds "b2" with an object whose data is "x", followed by another "b2" with objects "x" and "y". The loop handles entries one at a time, so the first creates the event with "x", and by the time the second is looked at its id is already held. Object "y" is dropped, and the emitted value is still true, since `result` is set once and returned as it is.

The reading side has the matching gap. For each event from `getReadyToProcess`, a `RecoveryFiles` is added whatever `convertListToRecoveryObjects` returns. When nothing is waiting, the event comes out with an empty `objects` list. Whether finished events leave `getReadyToProcess` by themselves depends on the local data source, which I would still have to check, but this method promises events to process and can keep that promise on its own.

Two of the three problems, the empty event that claims its id and the empty event in the list to process, are one missing notion: an event matters only while it has a waiting object. I express that once, as `isWaiting` for a single object and `hasWaitingObjects` for a list, and use it when deciding to store. The conversion filter uses the same `isWaiting`, so storing and reading cannot drift apart on what waiting means. The comparison itself is the one the filter already makes against `RecoveryEventObjectStatus.WAITING.value`.

The tempting alternative is to keep storing empty events and top them up when the id comes back with objects. I decide against it because the child lookup used here, `getByRecoveryEventIdAndWaiting`, returns only waiting rows by its name. An event with no waiting rows may be one that never had children or one whose children are all handled, and the two look alike. Topping up would risk recovering handled files again. Refusing to store the empty event avoids the ambiguity instead of guessing at it.

For repeated ids I group the list by `realTimeDatabaseId` before any write. `groupBy` keeps keys in the order they first appear and entries in list order within each group, so events are still created in the order received. Entries with a null id fall into one group, and the `?.let` skips that group just as it skips them individually today. The lookup by id stays, so an event already held locally is left untouched.

Joining the objects needs some care, because a repeated entry may well carry the same object again. `mergeRecoveryObjects` walks the entries in order and takes an object only when no earlier entry has brought equal `data`. I compare `data` because `saveRecoveryEventObjects` copies `data` and status but not the object's own id, so `data` is what identifies the content here. The comparison is against earlier entries only: `filter` finishes before `addAll` runs, so two objects with equal data inside one entry both get rows, as they do now.

With the "b2" example, the merged list is "x", "y": one event and two child rows, where the present code gives one event and one row. With "a1" and null objects, the merged list is empty, `hasWaitingObjects` is false, and no row is written. When "a1" returns with two waiting objects the lookup still finds nothing, so the event and both rows are stored. An entry with one waiting and one handled object is stored whole, with both statuses kept, because I only decide whether the event is worth storing and do not trim its contents.

One corner deserves a deliberate choice. If two entries under one id carry the same data but the first marks it handled and the second waiting, the first wins. That matches the present precedence of the first entry, and nothing in these lines says which copy is newer. If that object is the only one, the event is not stored at all, whereas today it is stored with a handled child that the conversion filter would never let through. Either way nothing is processed, but the id stays free for a later delivery.

On reading, I convert the rows first and add the event only if the converted list is not empty. The list can therefore be shorter than before, and a consumer that counts on empty events, perhaps to close them, would notice; I would check for that before merging. A null from `getReadyToProcess` still gives an empty list. For events that do have waiting objects, the id, the realtime id, the date and the objects are filled from the same sources as before.

Saving keeps emitting true. Passing over an entry with no waiting work is a normal outcome and not a failure, and turning it into false could make a caller retry for no reason. Since `result` is never reassigned, I return true directly and say so in the comment inside `save`. The parameter of `saveRecoveryEventObjects` becomes a non-null list, because its argument is now always the merged one. The constructor is unchanged, so the injection module and the factory that build this class with its four collaborators are unaffected.

There is a limit I accept. Empty rows that already exist on devices still hold their ids, so files arriving under those ids remain skipped. Telling those rows apart from finished ones needs a query over all child rows, which belongs in the local data source. Such rows do at least stop reaching the list to process, since the reading side now drops them.

Tests should pin down the sequence first: save "a1" with null objects, check that no event is saved, then save it with two waiting objects and expect one event and two rows. A second case passes the two "b2" entries and expects "x" and "y" exactly once each, under one event. A third gives a list whose objects are all handled and expects true with no writes. For reading, two ready events of which only one has waiting rows should give a list of size one, and two equal objects within a single entry should still produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps recovery events and their objects in the device database and links them to the remote
- * source. Lists fetched with checkRecoveryFiles are stored by save, which skips entries with no
- * realtime database id or already held locally under it. Each new entry becomes an event row with
- * status false plus one child row per object. getRecoveryFilesListToProcess later rebuilds the
- * events ready to process with their waiting objects, and updateRecoveryObjectSuccess changes one
+ * source. Lists fetched with checkRecoveryFiles are stored by save, which joins entries sharing a
+ * realtime database id and skips those with no id, already held locally under it, or without any
+ * waiting object. Each new id becomes an event row with status false plus one child row per
+ * object. getRecoveryFilesListToProcess later rebuilds the events ready to process that still
+ * have waiting objects, and updateRecoveryObjectSuccess changes one
  * object's status once it is handled. Every public method returns a cold flow, so database work
  * runs only on collection.
  */
@@ -36,6 +37,31 @@
 ) : RecoveryEventRepository {
 
 
+    // Indica se o objeto ainda está aguardando a recuperação
+    private fun isWaiting(recoveryObject: RecoveryObject): Boolean {
+        return recoveryObject.recoveryEventObjectStatus == RecoveryEventObjectStatus.WAITING.value
+    }
+
+    // Indica se existe ao menos um objeto aguardando a recuperação
+    private fun hasWaitingObjects(objects: List<RecoveryObject>): Boolean {
+        return objects.any { isWaiting(it) }
+    }
+
+    // Junta os objetos das entradas que pertencem ao mesmo evento
+    private fun mergeRecoveryObjects(entries: List<RecoveryFiles>): List<RecoveryObject> {
+        val merged = mutableListOf<RecoveryObject>()
+        entries.forEach { entry ->
+            // Objects are compared only with those of earlier entries, so equal objects inside one
+            // entry are all kept. On a repeat, the object of the earlier entry wins.
+            val newObjects = entry.objects.orEmpty().filter { candidate ->
+                merged.none { it.data == candidate.data }
+            }
+            merged.addAll(newObjects)
+        }
+
+        return merged.toList()
+    }
+
     // Converte os objetos do evento em objetos de recuperação, mantendo apenas os que estão aguardando
     private fun convertListToRecoveryObjects(objectList: List<RecoveryEventObject>?): List<RecoveryObject> {
         val list = mutableListOf<RecoveryObject>()
@@ -50,9 +76,9 @@
             )
         }
 
-        // The filter keeps only WAITING objects. A null or empty input yields an empty list, never
-        // null.
-        return list.filter { it.recoveryEventObjectStatus == RecoveryEventObjectStatus.WAITING.value }.toList()
+        // The filter keeps only WAITING objects, by the same rule that decides whether an event is
+        // stored. A null or empty input yields an empty list, never null.
+        return list.filter { isWaiting(it) }
     }
 
     // Salva o evento de recuperação do objeto específico do Database local do Dispositivo
@@ -61,10 +87,10 @@
     }
 
     // Salva um objeto para recuperação/sincronização no Database local do Dispositivo
-    private fun saveRecoveryEventObjects(foreignId: Long, objects: List<RecoveryObject>?) {
-        // A null list saves nothing. Each object gets a new row linked to the event, without
-        // copying its own id.
-        objects?.forEach {
+    private fun saveRecoveryEventObjects(foreignId: Long, objects: List<RecoveryObject>) {
+        // Each object gets a new row linked to the event, without copying its own id. The status is
+        // kept as received, so handled objects of a stored event are saved too.
+        objects.forEach {
             localRecoveryEventObjectDataSource.save(
                 RecoveryEventObject(
                     recoveryEventId = foreignId,
@@ -77,11 +103,16 @@
 
     // Salva a lista de arquivos não sincronizados localmente
     private fun saveRecoveryFilesList(list: List<RecoveryFiles>): Boolean {
-        var result = true
-        list.forEach {
-            val realTimeDatabaseId = it.realTimeDatabaseId
+        // Entries are grouped by id in order of first appearance, so a repeated id becomes a single
+        // event holding the objects of all its entries.
+        list.groupBy { it.realTimeDatabaseId }.forEach { (realTimeDatabaseId, entries) ->
             realTimeDatabaseId?.let { realTimeDbId ->
-                if (localRecoveryEventDataSource.getByRealTimeDatabaseId(realTimeDbId) == null) {
+                val objects = mergeRecoveryObjects(entries = entries)
+                // An event without waiting objects is not stored. Its row would hold the id and
+                // make a later entry that does bring files be skipped.
+                if (hasWaitingObjects(objects = objects) &&
+                    localRecoveryEventDataSource.getByRealTimeDatabaseId(realTimeDbId) == null
+                ) {
                     // New events start with status false and no update date. The returned row id
                     // becomes the foreign key for the objects saved next.
                     val recoveryEvent = saveRecoveryEvent(
@@ -93,12 +124,12 @@
                             realtimeDatabaseId = realTimeDbId
                         )
                     )
-                    saveRecoveryEventObjects(foreignId = recoveryEvent, objects = it.objects)
+                    saveRecoveryEventObjects(foreignId = recoveryEvent, objects = objects)
                 }
             }
         }
 
-        return result
+        return true
     }
 
     // Verifica eventos de recuperação de arquivos não sincronizados do servidor remoto
@@ -126,28 +157,36 @@
     // Salva os arquivos não sincronizados a partir do servidor remoto
     override fun save(list: List<RecoveryFiles>): Flow<Boolean> {
         return flow {
-            // The whole list is written only when the flow is collected, and the single emitted
-            // value is saveRecoveryFilesList's result.
+            // The list is joined and written only when the flow is collected. The single emitted
+            // value is true even when every entry was skipped, since having nothing to store is not
+            // a failure.
             emit(saveRecoveryFilesList(list = list))
         }
     }
 
-    // Obtém a lista de eventos de recuperação de arquivos local do Database local do Dispositivo
+    // Obtém a lista de eventos de recuperação de arquivos local do Database local do Dispositivo,
+    // apenas com os eventos que ainda possuem objetos aguardando
     override fun getRecoveryFilesListToProcess(): Flow<List<RecoveryFiles>> {
         return flow {
             val recoveryFilesToProcess = mutableListOf<RecoveryFiles>()
             // A null result from the local source gives an empty list. For each ready event, its
-            // waiting objects are loaded by event id and then filtered again to WAITING.
+            // waiting objects are loaded by event id and then filtered again to WAITING. An event
+            // left with no object has nothing to process and is not returned.
             localRecoveryEventDataSource.getReadyToProcess()?.forEach {
-                val recoveryObjects = localRecoveryEventObjectDataSource.getByRecoveryEventIdAndWaiting(recoveryEventId = it.id.toString().toLong())
-                recoveryFilesToProcess.add(
-                    RecoveryFiles(
-                        id = it.id.toString().toLong(),
-                        realTimeDatabaseId = it.realtimeDatabaseId,
-                        date = it.createdAt,
-                        objects = convertListToRecoveryObjects(objectList = recoveryObjects),
+                val recoveryEventId = it.id.toString().toLong()
+                val recoveryObjects = convertListToRecoveryObjects(
+                    objectList = localRecoveryEventObjectDataSource.getByRecoveryEventIdAndWaiting(recoveryEventId = recoveryEventId)
+                )
+                if (recoveryObjects.isNotEmpty()) {
+                    recoveryFilesToProcess.add(
+                        RecoveryFiles(
+                            id = recoveryEventId,
+                            realTimeDatabaseId = it.realtimeDatabaseId,
+                            date = it.createdAt,
+                            objects = recoveryObjects,
+                        )
                     )
-                )
+                }
             }
 
             emit(recoveryFilesToProcess.toList())
